RotationMatrix3 can only hold one elementary rotation at a time. Every setter overwrites all nine entries, so a caller who needs two rotations in a row must keep the vector in between and call transform twice. There is also no way to undo a rotation without rebuilding it with the negated angle. I want rotations to combine into a single matrix that can be applied in one step, and a rotation to be reversible without recomputing sines and cosines. The existing rotate methods and transform should keep their current results, because the spherical-coordinate code depends on them.

The class stores nine public doubles row by row. setIdentity, rotateX and rotateY each assign all nine, and transform multiplies a vector by the matrix in place, using locals so that the old x, y and z feed every row. The header comment says it plainly: successive setter calls replace the previous rotation rather than combine with it. That makes the class a holder for one elementary rotation. The geodesy code uses it in exactly that way. It calls rotateY, transforms, calls rotateX, transforms again, and resets with setIdentity. Each stage costs a separate pass over the vector, and nothing can be precomputed once and reused.

What is missing is the ordinary algebra of rotation matrices. There is no product of two matrices and no inverse. For a rotation, the inverse is the transpose, and that takes no trigonometry at all. There is also no way to fill a matrix with given entries except by writing the nine public fields one at a time, which is clumsy for building expected values in a test or for a matrix computed elsewhere.

I plan to add a matrix product in two forms. The first, mul(m1, m2), sets this matrix to m1 times m2. The second, mul(m1), sets this to this times m1. Because transform computes M·v, the product m1·m2 applied to a vector means m2 acts first and m1 second. The one-argument form therefore appends a rotation that acts before the existing one. I will spell that order out in the comments, because it is the thing most likely to be misread. I prefer these two shapes over operator-like methods that return a new matrix. The class already works by mutating itself in place, with void setters and a void transform, and returning fresh objects would not fit that. It would also allocate on paths that are likely to run per coordinate.

Aliasing is the main hazard. A caller may well write m.mul(m, other) or m.mul(m). If the product wrote m00 and then read m1.m00 for the next entry, it would read the new value. I will use the same technique transform already uses: compute all nine results into locals, then assign them. That makes every combination of this, m1 and m2 safe, including mul(this, this).

For the inverse I will add two things. The first is transpose, which swaps the three off-diagonal pairs in place and leaves the diagonal alone. It turns the stored matrix into its own inverse whenever it holds a rotation. The second is inverseTransform, which applies the transpose to a vector without touching the matrix. It reads the columns instead of the rows and also goes through locals. The second is what callers will mostly want: a matrix built once can map a vector forward and back. Neither method checks that the entries really form a rotation. A general 3x3 inverse would need a determinant and a division, and I will not pretend to offer it. The comments will say that the inverse is only correct for matrices from setIdentity, the rotate methods or products of those. A fresh zero matrix still sends everything to (0,0,0) under inverseTransform, just as it does under transform.

I will also add a constructor that takes the nine entries row by row, with parameters named like the fields and assigned through this. The no-argument constructor stays as it is, so default construction still gives all zeros, and the header comment about that remains true. The header needs a new sentence saying that setters still overwrite, and that combining and reversing now go through the product and the inverse. I will also extend the javadocs of rotateX and rotateY with the same reminder. Someone reading those methods is exactly the person who might expect a second call to accumulate.

The rotate methods themselves do not change. rotateX puts sin into m02 and -sin into m20 and leaves the middle row as the unit row. rotateY leaves the third row and column as the identity, which matches its javadoc's statement that z passes through. Their names and entries stay exactly as the existing callers expect. I will not reinterpret or rename them. The geodesy code keeps calling rotateY, transform, rotateX and setIdentity and gets identical numbers. equals, hashCode and toString read the nine fields and need nothing new.

Here is a concrete example of the product. Let a be a matrix after rotateX(pi/2). Its rows are approximately (0,0,1), (0,1,0) and (-1,0,0). Let b be a matrix after rotateY(pi/2). Its rows are approximately (0,-1,0), (1,0,0) and (0,0,1). Today, turning (0,0,1) by b and then a takes two transform calls. b leaves it as (0,0,1), and a then gives (1,0,0). With the new code, c.mul(a, b) followed by one transform of (0,0,1) yields (1,0,0) up to cos(pi/2), which is about 6e-17. Its third column is a applied to b's third column, which is exactly that vector. The reversed product, b times a, sends (0,0,1) first to (1,0,0) and then to (0,1,0). This difference is what a test should use to pin the order down.

For the inverse: today, undoing b on (0,1,0) means calling rotateY(-pi/2) and transforming, which recomputes sin and cos. With b filled once, inverseTransform of (0,1,0) reads b's columns. It gets m00·0 + m10·1 + m20·0 = 1 for x, m01·0 + m11·1 + m21·0 ≈ 0 for y, and 0 for z. That is (1,0,0), the vector that b maps to (0,1,0), and b itself is not modified. Calling transpose on b and then transform gives the same result.

Tests should cover several cases. The product should follow the order above for a and b, and it should stay correct when one or both arguments are the receiver. c.mul(c) should equal c.mul(copy, copy) entry for entry. Multiplying by an identity on either side should leave a matrix unchanged. Transform followed by inverseTransform should return a rotated vector to its start within a small tolerance. Transpose applied twice should restore the entries exactly, since it only swaps values. The nine-value constructor should compare equal to a matrix filled field by field with the same numbers.

A null argument to either mul form throws NullPointerException when the first field is read, and nothing has been written before then, so the receiver is unchanged. That matches how transform already behaves with a null vector, and I will leave it at that.

@@ -3,7 +3,9 @@
  * a rotate method and then applied in place to AbstractVector3 instances through transform. The
  * no-argument constructor leaves every entry zero, so transform on a fresh matrix maps each vector
  * to (0,0,0) until one of those setters runs. Each setter overwrites all nine entries, so
- * successive calls replace the previous rotation instead of combining with it.
+ * successive calls replace the previous rotation instead of combining with it. To chain
+ * rotations, fill separate matrices and combine them with mul; transpose and inverseTransform
+ * undo a rotation without recomputing it.
  */
 package geometry;
 
@@ -18,10 +20,22 @@
    {
       m00 = m01 = m02 = m10 = m11 = m12 = m20 = m21 = m22 = 0.0;
    }
+
+   /**
+    * Fills the entries row by row. No check is made that the values form a rotation.
+    */
+   public RotationMatrix3(double m00, double m01, double m02,
+                          double m10, double m11, double m12,
+                          double m20, double m21, double m22) 
+   {
+      this.m00 = m00; this.m01 = m01; this.m02 = m02;
+      this.m10 = m10; this.m11 = m11; this.m12 = m12;
+      this.m20 = m20; this.m21 = m21; this.m22 = m22;
+   }
    
    /**
     * The angle is in radians, as Math.sin and Math.cos take it; with rx = 0 the result is the
-    * identity.
+    * identity. Every entry is overwritten; use mul to combine this with another rotation.
     */
    public final void rotateX(double rx) 
    {
@@ -33,7 +47,7 @@
 
    /**
     * Fills the rows so the z component passes through unchanged; with ry = pi/2, (1,0,0) maps to
-    * roughly (0,1,0).
+    * roughly (0,1,0). Every entry is overwritten; use mul to combine this with another rotation.
     */
    public final void rotateY(double ry) 
    {
@@ -41,6 +55,35 @@
       m00 = cry ;m01 = -sry;m02 = 0.0;
       m10 = sry;m11 = cry ;m12 = 0.0;
       m20 = 0.0 ;m21 = 0.0;m22 = 1.0; 
+   }
+
+   /**
+    * Sets this matrix to the product m1 * m2. Since transform computes M * v, the result applies
+    * m2 first and m1 second. Either argument may be this matrix.
+    */
+   public final void mul(RotationMatrix3 m1, RotationMatrix3 m2) 
+   {
+      // The arguments may alias this matrix, so every entry goes to a local before any is written.
+      double r00 = m1.m00 * m2.m00 + m1.m01 * m2.m10 + m1.m02 * m2.m20;
+      double r01 = m1.m00 * m2.m01 + m1.m01 * m2.m11 + m1.m02 * m2.m21;
+      double r02 = m1.m00 * m2.m02 + m1.m01 * m2.m12 + m1.m02 * m2.m22;
+      double r10 = m1.m10 * m2.m00 + m1.m11 * m2.m10 + m1.m12 * m2.m20;
+      double r11 = m1.m10 * m2.m01 + m1.m11 * m2.m11 + m1.m12 * m2.m21;
+      double r12 = m1.m10 * m2.m02 + m1.m11 * m2.m12 + m1.m12 * m2.m22;
+      double r20 = m1.m20 * m2.m00 + m1.m21 * m2.m10 + m1.m22 * m2.m20;
+      double r21 = m1.m20 * m2.m01 + m1.m21 * m2.m11 + m1.m22 * m2.m21;
+      double r22 = m1.m20 * m2.m02 + m1.m21 * m2.m12 + m1.m22 * m2.m22;
+      m00 = r00; m01 = r01; m02 = r02;
+      m10 = r10; m11 = r11; m12 = r12;
+      m20 = r20; m21 = r21; m22 = r22;
+   }
+
+   /**
+    * Sets this matrix to this * m1, so the rotation in m1 acts before the one already held here.
+    */
+   public final void mul(RotationMatrix3 m1) 
+   {
+      mul(this, m1);
    }
 	
 	@Override
@@ -60,6 +103,17 @@
       m20 = 0.0; m21 = 0.0; m22 = 1.0;
 	}
 
+   /**
+    * Replaces this matrix by its transpose, which is its inverse as long as it holds a rotation.
+    */
+   public final void transpose() 
+   {
+      double t;
+      t = m01; m01 = m10; m10 = t;
+      t = m02; m02 = m20; m20 = t;
+      t = m12; m12 = m21; m21 = t;
+   }
+
 	public final void transform (AbstractVector3 v) { 
 		// All three rows read the old x, y and z, so the results go to locals first; writing v.x
 		// early would corrupt the y and z rows.
@@ -68,6 +122,18 @@
 		double z = m20 * v.x + m21 * v.y + m22 * v.z;
 		v.set (x, y, z);
    }
+
+	/**
+	 * Applies the inverse of this rotation to v in place, using the transpose without changing the
+	 * matrix. Only correct when the entries form a rotation, as after setIdentity, a rotate method
+	 * or a product of those.
+	 */
+	public final void inverseTransform (AbstractVector3 v) { 
+		double x = m00 * v.x + m10 * v.y + m20 * v.z; 
+		double y = m01 * v.x + m11 * v.y + m21 * v.z; 
+		double z = m02 * v.x + m12 * v.y + m22 * v.z;
+		v.set (x, y, z);
+	}
 
 	public boolean equals(Object obj) {
 		boolean equal;
